The contrast and saturation sliders in the color adjustment card show only a bare multiplier such as 1.20, so users cannot tell at a glance how far they are from the neutral look. Both labels should also show the signed percentage change from neutral.

In kind 1, the brightness label already marks its neutral point: a non-negative value gets an explicit plus sign, so the user can see which side of 0 it sits on. Contrast and saturation are also read back with %.2f, but their neutral point is 1.0, not 0. Their slider bounds are 0.5 to 2.0 and 0.0 to 2.0. A label of 0.85 or 1.15 says nothing about direction unless the user knows that 1.0 means unchanged. That gap exists only in these two labels.

I will keep the multiplier and append the signed whole-number percentage away from 1.0, computed as Math.round((value - 1.0F) * 100.0F). The format string becomes "%.2f (%+d%%)" with a two-element argument array. This stays in the existing Object[]-plus-String.format pattern, and the float value and slider call stay as they are. I prefer this over copying the brightness approach of prefixing a plus sign. A plus sign on a multiplier would still be read against 0, which is misleading here. Replacing the multiplier with a percentage would lose the value the slider actually sets.

Examples under the new lines:
- A contrast of 1.2 prints 1.20 (+20%), where today it prints 1.20.
- A contrast of 0.75 prints 0.75 (-25%).
- A value of exactly 1.0 prints 1.00 (+0%), because %+d always shows the sign.
- At the saturation floor of 0.0, the label prints 0.00 (-100%).
- At either upper bound of 2.0, it prints +100%.

Math.round on a float returns an int, which boxes to Integer, so %+d accepts it. Float noise such as 1.2F - 1.0F giving 0.20000005 still rounds to 20. Near-neutral values like 1.004 show 1.00 (+0%), so the two parts agree. The existing default-locale behaviour of String.format is unchanged.

The saturation comment claims the lower end reads 0.00, so it needs to be corrected. The brightness label, the kind 0 labels, the slider callbacks and the bounds all stay the same. A test should pin the label text at 1.0, 0.75 and 0.0 so that the sign and rounding stay stable.

@@ -470,10 +470,14 @@
                // again between contrast and saturation.
                float sliderSpacing = 4;
                o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, sliderSpacing));
-               Object[] contrastArgs = new Object[1];
+               Object[] contrastArgs = new Object[2];
                G0.f0_2 contrast = (G0.f0_2)this.secondValue;
                contrastArgs[0] = contrast.f();
-               Y2_2.b("\u30b3\u30f3\u30c8\u30e9\u30b9\u30c8: ".concat(String.format("%.2f", Arrays.copyOf(contrastArgs, 1))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2)composer.k(typography)).l, composer, 0, 0, 65534);
+               // Contrast is a multiplier around a neutral 1.0, so the label also shows the change
+               // from neutral as a signed whole percentage: 1.2 prints as 1.20 (+20%), 0.75 as
+               // 0.75 (-25%) and 1.0 as 1.00 (+0%).
+               contrastArgs[1] = Math.round((contrast.f() - 1.0F) * 100.0F);
+               Y2_2.b("\u30b3\u30f3\u30c8\u30e9\u30b9\u30c8: ".concat(String.format("%.2f (%+d%%)", Arrays.copyOf(contrastArgs, 2))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2)composer.k(typography)).l, composer, 0, 0, 65534);
                float contrastValue = contrast.f();
                // Contrast bounds are 0.5 to 2.0, and FloatForwarder code 6 is bound to contrast.
                kotlin.ranges.ClosedFloatingPointRange contrastRange = kotlin.ranges.RangesKt.rangeTo(0.5F, 2.0F);
@@ -488,12 +492,14 @@
                composer.q(false);
                D0.m2_2.b(contrastValue, onContrastChange, null, contrastEnabled, contrastRange, 0, null, null, null, composer, 48, 484);
                o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, sliderSpacing));
-               Object[] saturationArgs = new Object[1];
+               Object[] saturationArgs = new Object[2];
                G0.f0_2 saturation = (G0.f0_2)this.extra;
                saturationArgs[0] = saturation.f();
-               Y2_2.b("\u5f69\u5ea6: ".concat(String.format("%.2f", Arrays.copyOf(saturationArgs, 1))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2)composer.k(typography)).l, composer, 0, 0, 65534);
+               // Like contrast, saturation is labelled with its signed percentage from 1.0.
+               saturationArgs[1] = Math.round((saturation.f() - 1.0F) * 100.0F);
+               Y2_2.b("\u5f69\u5ea6: ".concat(String.format("%.2f (%+d%%)", Arrays.copyOf(saturationArgs, 2))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2)composer.k(typography)).l, composer, 0, 0, 65534);
                float saturationValue = saturation.f();
-               // Saturation bounds are 0.0 to 2.0; at the lower end, the label reads 0.00.
+               // Saturation bounds are 0.0 to 2.0; at the lower end, the label reads 0.00 (-100%).
                // FloatForwarder code 7 is bound to saturation.
                kotlin.ranges.ClosedFloatingPointRange saturationRange = kotlin.ranges.RangesKt.rangeTo(0.0F, 2.0F);
                boolean saturationEnabled = !(Boolean)busy.getValue();
